The recursive delete helper gives no sign when something it should have removed is still on disk, so an installer cannot tell a clean sweep from a partial one. Callers should be able to learn how many entries could not be deleted, without deliberately kept files counting as failures.

`delete(File f, Set exclude)` is declared void, and each `File.delete()` result in the recursive branch and in both file branches is thrown away. `File.delete()` reports failure only through its boolean, so a file held open or sitting in a read-only directory simply stays behind and the caller carries on as if the tree were gone. Since all of that information is already produced here, this method is the right place to gather it.

I want the method to return the number of entries that could not be deleted. A boolean would be smaller, but a count adds up naturally through the recursion and tells the caller how much is left. Throwing on the first failure would stop the sweep early and change what existing callers get. The calls in `OUIPlugin` use the method as a plain statement, so they compile against an int result and behave as before; the same entries are attempted in the same order.

The delicate case is a subdirectory whose retried delete fails. With an exclude set holding a.log and a tree containing sub/a.log, sub legitimately survives because the kept file is in it, and that must give 0. So I list the subdirectory after the recursive pass and count it only when it is empty, or cannot be listed, and still refuses to go. This also avoids counting a directory twice over for a stuck file inside it. The directory passed in is never deleted itself, so it is not counted. A path that does not exist also makes `File.delete()` return false, but nothing is left behind, so the file branches check `exists()` before counting.

Take a directory with a removable b.log and a c.log that the system refuses to delete, and a null exclude. Today b.log goes, c.log stays and nothing is returned; with the count the files end up the same and the result is 1. If c.log sits one level down in sub, the result is still 1. Tests should pin down 0 for a fully removed tree, 0 for a tree holding only excluded files, 0 for a missing path, and 1 for a single undeletable file, nested or not, where the platform allows setting that up.

@@ -84,9 +84,12 @@
 	   * The util to enable recursive delete of a directory
 	   * @param f the file or directory to delete
 	   * @param exclude names of files that are not deleted
+	   * @return the number of entries that could not be deleted; excluded files, the directories
+	   *         kept because of them and a directory passed in as f are not counted
 	   */
-		public static void delete(File f, Set exclude)
+		public static int delete(File f, Set exclude)
 	  {
+	    int failed = 0;
 	    // A directory passed in is emptied but never deleted itself.
 	    if (f.isDirectory())
 	    {
@@ -101,8 +104,11 @@
 	          boolean b = fileList[i].delete(); //try plain delete()
 	          if(!b) //won't work if non-empty
 	          {
-	            delete(fileList[i], exclude); //delete recursively
-	            fileList[i].delete(); // delete empty dir 
+	            failed += delete(fileList[i], exclude); //delete recursively
+	            // A directory that still has entries is held by them and is not counted itself.
+	            String[] left = fileList[i].list();
+	            if(!fileList[i].delete() && (left == null || left.length == 0)) // delete empty dir
+	              failed++;
 	          }
 	        }
 	        else
@@ -111,7 +117,8 @@
 	          // sub/a.log survives, so sub stays non-empty and its retried delete fails.
 	          if(exclude == null || !exclude.contains(fileList[i]
 	                                                          .getName()))
-	            fileList[i].delete();
+	            if(!fileList[i].delete() && fileList[i].exists())
+	              failed++;
 	        }
 	  
 	      }
@@ -119,8 +126,10 @@
 	    else
 	    {
 	      if(exclude == null || !exclude.contains(f.getName()))
-	        f.delete();
+	        if(!f.delete() && f.exists())
+	          failed++;
 	    }
+	    return failed;
 	  }
   
 }
